The enquiry list on the dashboard and the date-wise screen can only show every row it is given. Once a day brings many enquiries, the user has to scroll to find one person or number. The adapter should support the standard Android filtering, so a search box can narrow the rows to those whose name, mobile, message or date contains the typed text, ignoring case. An empty search should show the whole list again. Taps on a row or its call button must still report the enquiry and its index in the full list, not its place among the search results.

Today the adapter holds one list, `items`, which is the caller's own list passed to the constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Both click listeners report that same `position`. The class comment says plainly that the list is shown as given, with no filtering. A screen that wants a search field has nothing to hook into, and it would have to rebuild the adapter or rewrite its own list to narrow the rows.

The natural fit on Android is `Filterable`. A `SearchView` or `EditText` watcher can then call `getFilter().filter(text)`, and the filter work runs off the main thread in `performFiltering` before `publishResults` applies it on the main thread. This uses only `android.widget`, which the file already imports from, plus `ArrayList` and `Locale` from the standard library.

The central decision is what to keep as the source of truth. One option is to copy the caller's list into a private "all items" list and show a second, filtered list. That would break how both screens probably work today: they build `pojo_todaysEnquiries`, hand it to the adapter, and most likely add rows to it later and call `notifyDataSetChanged`. A private copy would hide those additions. So I keep `items` as the caller's list, untouched, and add a `filteredItems` list that stays null while no search is active. When it is null, every path reads `items` directly, exactly as now. An adapter that never gets filtered behaves the same as before.

The second decision is what position the callbacks report. Today the row position and the index in the caller's list are the same number, and a caller probably uses it to index back into `pojo_todaysEnquiries`. Under a search they differ. Reporting the row position would quietly hand callers the wrong index into their own list. So next to `filteredItems` I keep `filteredPositions`, the index of each match in `items`. The bind step resolves a `sourcePosition` from it, and both listeners report that. I record the index while looping rather than calling `indexOf` afterwards. `indexOf` depends on `equals` in the pojo, which may or may not be overridden, and it would pick the first of two equal rows. Without a search, `sourcePosition` is just `position`, so callers get today's value.

For matching, the query is trimmed and lower-cased with the default locale. A row matches when any of name, mobile, message or date contains it. The date is included because it is shown on the row, and typing part of a date to find entries is natural on a date-wise screen. The helper takes `Object` and calls `toString`. That way it does not rely on the exact return type of the pojo getters, and a null field simply does not match instead of turning into the text "null". A null or blank constraint yields null `values`, and `publishResults` treats that as clearing the search, setting both filtered lists back to null.

`FilterResults` carries a single `values` object, and I need two lists to travel together. So `performFiltering` packs them into an `Object[]`, and `publishResults` unpacks them with an unchecked cast that I annotate. The filtered lists are only assigned in `publishResults`, on the main thread, before `notifyDataSetChanged`. The RecyclerView therefore never sees a count from one state and rows from another.

Take `items` holding A named "Ravi", B named "Sita" and C named "Ravindra", in that order. Today there is no search. Three rows show, and tapping the second row reports B at position 1. With the new lines and no search, the same three rows show and the same tap reports B at 1. After filtering with "RAV ", the query becomes "rav", `filteredItems` is [A, C] and `filteredPositions` is [0, 2]. `getItemCount` gives 2. Tapping the second row reports C with position 2, its index in the caller's list, not 1. Filtering with "" then clears both lists, and three rows show again.

Some edge cases remain. `performFiltering` reads `items` on a worker thread. If a screen mutates its list while a search is running, that read could race. This is the usual trade-off with `Filter`, and the screens probably only change their lists after a network response. Also, while a search is active, rows added to `items` afterwards do not appear until the filter runs again. I state that in the `getFilter` comment instead of re-running the filter behind the caller's back, because the adapter does not keep the last query. The listeners are still set on every bind, and the null check on `mOnItemClickListener` still happens at click time, so that behaviour is unchanged.

Several comments become false and need mending. The class comment no longer says "no filtering". The interface comment now says what position means. The capture comment in `onBindViewHolder` names `sourcePosition`, and the `getItemCount` comment says it counts the rows left by the search. The class declaration gains `implements Filterable`. The constructor, `setOnItemClickListener` and the listener interface keep their signatures, so both screens compile and behave as before until they choose to call `getFilter()`.

A test should pin down several things. With no filter, counts and reported positions equal `items`. A mixed-case query with surrounding spaces matches case-insensitively across each of the four fields. A row with a null field is not matched by the query "null". Under a filter, both callbacks report the index in the original list. Filtering with null or an empty string restores the full count.

I keep `position` as the parameter of `onBindViewHolder` and use it only to look up the shown row. The number reported to callers comes entirely from the new lookup, so the two meanings cannot be mixed up later.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -15,15 +17,27 @@
 import com.norvodex.mquick.Pojo.Pojo_TodaysEnquiry;
 import com.norvodex.mquick.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows a list as given, with no filtering. A tap on the row and a tap on the call button go to
- * separate callbacks.
+ * Shows a list as given, or only the rows matching a search over name, mobile, message and date.
+ * A tap on the row and a tap on the call button go to separate callbacks.
  */
-public class Adapter_TodaysEnquiry extends RecyclerView.Adapter<Adapter_TodaysEnquiry.ViewHolder> {
+public class Adapter_TodaysEnquiry extends RecyclerView.Adapter<Adapter_TodaysEnquiry.ViewHolder>
+        implements Filterable {
 
     private List<Pojo_TodaysEnquiry> items;
+    /**
+     * Rows left by the last non-empty search, or null while no search is active and the whole
+     * list is shown.
+     */
+    private List<Pojo_TodaysEnquiry> filteredItems;
+    /**
+     * For each row in filteredItems, its index in items; null together with filteredItems.
+     */
+    private List<Integer> filteredPositions;
     private Context ctx;
     /**
      * Null until setOnItemClickListener is called, so earlier taps do nothing.
@@ -31,7 +45,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Both callbacks get the bound item and the position it was bound at.
+     * Both callbacks get the bound item and its index in the list given to the constructor, which
+     * is the bound position while no search is active.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Pojo_TodaysEnquiry obj, int position);
@@ -73,9 +88,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // obj and position are captured by the listeners below, so a tap reports this holder's
-        // latest bind.
-        final Pojo_TodaysEnquiry obj = items.get(position);
+        // obj and sourcePosition are captured by the listeners below, so a tap reports this
+        // holder's latest bind.
+        final Pojo_TodaysEnquiry obj = getShownItem(position);
+        final int sourcePosition = getSourcePosition(position);
         holder.txtview_name.setText(obj.getName());
         holder.txtview_mobile.setText(obj.getMobile());
         holder.txtview_message.setText(obj.getMessage());
@@ -87,7 +103,7 @@
             public void onClick(View view) {
                 // Checked at click time, so a listener set after binding still receives taps.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, obj, position);
+                    mOnItemClickListener.onItemClick(view, obj, sourcePosition);
                 }
             }
         });
@@ -97,7 +113,7 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onCallToCartClick(view, obj, position);
+                    mOnItemClickListener.onCallToCartClick(view, obj, sourcePosition);
                 }
             }
         });
@@ -105,7 +121,67 @@
 
     @Override
     public int getItemCount() {
-        // Counts the whole list.
-        return items.size();
+        // Counts the rows left by the active search, or the whole list when there is none.
+        return filteredItems != null ? filteredItems.size() : items.size();
+    }
+
+    private Pojo_TodaysEnquiry getShownItem(int position) {
+        return filteredItems != null ? filteredItems.get(position) : items.get(position);
+    }
+
+    private int getSourcePosition(int position) {
+        return filteredPositions != null ? filteredPositions.get(position) : position;
+    }
+
+    /**
+     * Keeps the rows whose name, mobile, message or date contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows the whole list again. Rows added to the list
+     * while a search is active appear once the filter runs again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                List<Pojo_TodaysEnquiry> matches = new ArrayList<>();
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    Pojo_TodaysEnquiry obj = items.get(i);
+                    if (fieldMatches(obj.getName(), query) || fieldMatches(obj.getMobile(), query)
+                            || fieldMatches(obj.getMessage(), query) || fieldMatches(obj.getDate(), query)) {
+                        matches.add(obj);
+                        positions.add(i);
+                    }
+                }
+                results.values = new Object[]{matches, positions};
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    filteredItems = null;
+                    filteredPositions = null;
+                } else {
+                    Object[] values = (Object[]) results.values;
+                    filteredItems = (List<Pojo_TodaysEnquiry>) values[0];
+                    filteredPositions = (List<Integer>) values[1];
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
